Within one bank account (or change application) the virtual-account rows are only compared by the exact pair of virtual account and open bank. So a row with virtual account V1 and no open bank next to a row with V1 and bank A passes, in either order. Yet when no open bank is given, the cross-account check treats the virtual account alone as the key. The two rules disagree, and such a record saves with an ambiguous virtual account. A row without an open bank should be reported when another row of the same record uses the same virtual account, with or without a bank.

Today the validator keeps one set per record, exsitEntry, of Pair<String, Long> values built from the virtual account and the open bank's id. The id is null when the row has no open bank. A row is reported as "存在多条记录" only when exactly the same pair has already been seen. The key for V1 without a bank is (V1, null) and for V1 with bank A is (V1, A's id). Those are different pairs, so the two rows never meet inside the record.

The rest of the method follows another rule. When openBank is null, the database filter drops the virtualentity.openbank condition and searches on the virtual account alone. Its message says uniqueness is judged by virtual account plus open bank only when the bank is filled in. So a row with no bank claims the whole virtual account across accounts, but inside its own record it only claims the (V1, null) slot. That is the gap: the same record can hold V1 with no bank and V1/A, and nothing complains.

Take an account whose rows are V1/A at seq 1 and V1 with no bank at seq 2. Under the present lines, row 1 adds (V1, A) and runs the bank-specific query. Row 2 adds (V1, null) and runs the account-only query, which excludes this account through the id filter. If no other open account holds V1, both rows pass and the record saves. With the order reversed, V1 with no bank at seq 1 and V1/A at seq 2, the outcome is the same.

I want a row without a bank to conflict with any other row of the same virtual account in the record, whether that row has a bank or not. It should make no difference which row comes first. The null-null case is already caught by the pair set, since (V1, null) equals (V1, null). What is missing is the cross case. So I keep two more per-record sets of plain strings. One holds the virtual accounts that a row with an open bank has used, the other those used by a row without one. Before recording a row, I look up its account in the opposite set. A row without a bank checks accountsWithBank, and a row with a bank checks accountsWithoutBank.

One could instead key every row on the virtual account alone whenever any row lacks a bank. That would mean a second pass over the collection or re-keying entries already stored. That breaks the simple single loop, and it would also change which message existing duplicates get. Two small sets keep the current order of checks and messages. The exact-pair duplicate still comes first and still produces BankAcctVirtualValidator_02 with the same arguments. The new check runs only when that one does not fire.

I record the row in exsitEntry and in its account set before reporting a mixed-bank conflict, not only when it passes. Take V1/A, then V1 with no bank, then V1/B. If the second row were not recorded because it failed, the third row would find nothing in accountsWithoutBank and pass, although it clashes with row 2 just as much. With recording first, rows 2 and 3 are both reported, and row 1 stays clean. Recording the failed row in exsitEntry does no harm. A later exact repeat of (V1, null) would be reported either way.

A row that hits the new conflict then continues, like the existing duplicate branch, so it skips the database query. The existing comment already says rows that failed an earlier check skip the query, and it stays true. Skipping also avoids a second, confusing message for the same row about the account being used elsewhere.

The message needs its own text and resource key. The _02 text ("%1$s-%2$s" with a bank name) assumes both rows share a bank, which is wrong here. I use a new key, BankAcctVirtualValidator_05, in the same bd-assistant-opplugin project. Its text gives the row number and virtual account and explains that without an open bank the same virtual account may appear only once. It follows the "第%1$s行" style of the neighbouring messages. loadKDString probably falls back to the given default text until a translation exists, as for the other keys.

Two comments become incomplete or false and need mending. The block comment above exsitEntry gives the V1/A-versus-V1/B example and says only that same-account rows without a bank collide. It has to say that a no-bank row also collides with banked rows in either order. The file header describes uniqueness only in terms of the pair, so it needs one more sentence. Nothing else a caller sees changes. For records with no mixed rows, validate() adds exactly the same messages as before. The save operation that registers this validator needs no change.

A test should pin down four things. V1/A plus V1 with no bank reports one error, on the second row's seq. The reverse order reports it on the second row as well. V1/A, V1 with no bank, V1/B reports rows 2 and 3. V1/A and V1/B still produce no intra-record error, and a repeated V1/A still yields the _02 message rather than the new one. On a change application the sets are per record just the same. The linked-account id swap happens only after these checks, so it does not interact with them.

@@ -1,7 +1,8 @@
 /*
  * Validates the virtual-account rows of each bank account, or change application, being saved.
  * Each row needs a virtual account. The pair of virtual account and open-bank id must be unique
- * within the record. No other account that is not closed may already hold the same virtual
+ * within the record, and a row without an open bank may not share its virtual account with any
+ * other row of the record, with or without a bank. No other account that is not closed may already hold the same virtual
  * account, matched together with the open bank when one is given, or on the account alone when it
  * is not.
  */
@@ -34,8 +35,13 @@
 		for (ExtendedDataEntity bankAcctEntitity : dataEntity) {
 			// Reset for each record, so duplicates are only checked inside one record; a missing
 			// open bank is keyed as null, so two rows with the same account and no bank collide.
-			// E.g. V1/A and V1/B pass, while a second V1/A is reported.
+			// A row without an open bank also collides with any row of the same account that has
+			// one, in either order, matching the account-only search below.
+			// E.g. V1/A and V1/B pass, while a second V1/A, or V1 with no bank next to V1/A, is reported.
 			Set<Pair<String, Long>> exsitEntry = new HashSet<>(16);
+			// Virtual accounts already used by a row with an open bank, and by a row without one.
+			Set<String> accountsWithBank = new HashSet<>(16);
+			Set<String> accountsWithoutBank = new HashSet<>(16);
 			DynamicObject bankAcct = bankAcctEntitity.getDataEntity();
 			Long checkBankAcctId = bankAcct.getLong("id");
 			DynamicObjectCollection virtualEntity = bankAcct.getDynamicObjectCollection("virtualentity");
@@ -56,7 +62,23 @@
 									virtualAccount, null == openBank ? "" : openBank.getString("name")));
 					continue;
 				}
+				// A row without an open bank clashes with a row of the same account that has one,
+				// and the other way round; the row is still recorded so later rows see it.
+				boolean mixedBank = null == openBank ? accountsWithBank.contains(virtualAccount)
+						: accountsWithoutBank.contains(virtualAccount);
 				exsitEntry.add(entryMap);
+				if (null == openBank) {
+					accountsWithoutBank.add(virtualAccount);
+				} else {
+					accountsWithBank.add(virtualAccount);
+				}
+				if (mixedBank) {
+					this.addErrorMessage(bankAcctEntitity, String.format(
+							ResManager.loadKDString("第%1$s行，虚拟账号“%2$s”与其他行重复，未填写开户行时同一虚拟账号只能出现一次，请检查修改。",
+									"BankAcctVirtualValidator_05", "bd-assistant-opplugin"),
+							seq, virtualAccount));
+					continue;
+				}
 				// On a change application the account being checked is the row's linked bank
 				// account, so that account, not the application, is excluded from the search.
 				if ("am_changeapply".equals(entityKey)) {
